The queue start node's editor writes its name, description and queue length back to the node on every save, whether or not the user touched them. The length is shared with the end node's editor. If it is changed there while this editor still holds an older figure, saving just a new name here silently puts the old length back.

A save should write only the values the user actually changed in this editor, and afterwards the table should show what the node then holds. Repeated saves and refused saves must keep working properly.

Today loadData copies three values from the node into table properties, and saveData copies all three back. Nothing records what the table held at load time, so the save cannot tell a value the user typed from one that was merely sitting there. For a value that only this editor touches, that is harmless. The length is different: the class comment says the start node owns it and that the matching end node's editor reads and writes this same value through its companion link.

So the cause is an unconditional setQueueLength in saveData, fed by a figure that may be out of date. Suppose the node is loaded with name "Q1" and length 5. While the table still shows 5, the end node's editor sets the length to 8. The user then changes the name here to "Q2" and saves. The present lines call setName with "Q2" and then setQueueLength with 5, and the 8 is gone. The user never touched the length cell and gets no sign of the loss.

Whether both editors can be open at the same moment depends on how the surrounding program shows them, which I still have to check. I do not want the result to depend on that, though. The editor knows it shares the value, so it should write the length only when its own user asked for a different one.

The way I choose is to remember, for each of the three properties, the value it held when it was last filled from the node, and to compare with that at save time. In the example, the name property holds "Q2" against a remembered "Q1", so setName runs. The length property holds 5 against a remembered 5, so setQueueLength is not called and the node keeps 8. After the save I fill the table from the node again, so the length cell moves from 5 to 8 as well.

An alternative is to compare each property with the node's current value just before writing. That only avoids writes that would change nothing; in the example 5 differs from 8, so it would still write the 5. Re-reading the length from the node before every save and dropping the property's value would be wrong in the other direction, because it would lose what the user typed. The remembered value is what separates the two cases.

I take the remembered value from the property after setting it, not from the node directly. A property may adjust what it is given, for instance by turning a missing text into an empty one or by limiting a number; I do not rely on it doing so, but if it does, comparing against the raw node value would make an untouched cell look edited. Comparing a property with its own earlier value avoids that. I use Objects.equals so that a missing name or description on either side compares cleanly, and hold the length as an Integer, which suits the comparison whether the property hands out a primitive or a boxed number.

Repeated saves need care. Take a load with length 5, a change to 8 and a save, then a change back to 5 and another save without a load between them. If the remembered value stayed at 5, the second save would see 5 against 5 and leave the node at 8, which is worse than today's behaviour. Filling the property from the node directly after each value is handled moves the remembered value to 8, so the second save sees a difference and writes 5.

A refused save matters too, since saveData declares WorkflowModelVetoException. The call to super.saveData stays first, so a veto there still leaves all three values alone. If one of the node's own setters refuses its value, which is possible but still to be checked, the exception leaves saveData before that property is refilled. The user's text and the older remembered value both stay, so the next save tries again. The values already accepted before it have been refilled and are not written twice. The order of name, description and length stays as it is.

I apply the same rule to the name and description as well as to the length. They could probably also be changed from somewhere else in the workflow, and one rule for the whole table is easier to follow than an exception for a single row. The visible consequence is that the setters no longer run for untouched values. If anything listens to those calls even when nothing changed, it will hear fewer of them; I expect that to be welcome, but it is worth a look.

The manager creates an instance with the no-argument constructor and stores it in EDITOR, so the same editor object probably serves many nodes one after another. A remembered value must therefore never carry over from one node to the next. loadData goes through the same three filling methods and replaces all three remembered values each time, which covers that. The constructor itself needs no change, so that line in the manager keeps working.

Two limits remain, and I accept them. If the user changes the length here and it is also changed through the end node, the later save wins, because both are deliberate. And stopEditing still has to come before the comparison, since a value left in an open cell would otherwise look unchanged and be skipped. It already stands ahead of the setters, so I keep it there and only bring the comments in line with the new role.

A test should load a node with length 5, set the node to 8 behind the editor's back, change only the name, save, and expect the new name, length 8 and a table showing 8. A second should save 8 and then 5 without reloading and expect 5. A third should let a setter refuse a value, check that the typed text survives, and see it written on the next save. Last, loading a second node into the same editor and saving untouched should call none of the three setters. I also want to check by hand that refilling the properties after a save does not make the surrounding dialog consider itself modified again.

@@ -3,6 +3,9 @@
  * placed in the editor head. The start node owns the length, and the matching end node's editor
  * reads and writes this same value through its companion link. initJHead creates the property
  * fields, so it must run before loadData or saveData use them.
+ *
+ * Because the length is shared, a save writes only the values that were changed in this table. An
+ * untouched length that has become outdated never replaces one set through the end node.
  */
 package it.velrotix.integration.logicqueue.workflow.gui.swing;
 
@@ -20,6 +23,8 @@
 import it.velrotix.util.swing.UIComponent;
 import it.velrotix.workflow.WorkflowModelVetoException;
 
+import java.util.Objects;
+
 public class QueueStartGNodeEditor extends IntegrationNodeEditor<QueueStartNode> {
 
     /**
@@ -36,7 +41,14 @@
     private StringPropertyImpl descriptionProperty;
     private IntPropertyImpl lengthProperty;
     /**
-     * Kept as a field so that saveData can end an open cell edit before reading the values.
+     * The values the properties held when they were last filled from the node. A property that
+     * differs from its loaded value was changed by the user and has to be saved.
+     */
+    private String loadedName;
+    private String loadedDescription;
+    private Integer loadedLength;
+    /**
+     * Kept as a field so that saveData can end an open cell edit before comparing the values.
      */
     private CategoryTable propertyPanel;
 
@@ -82,11 +94,9 @@
     protected void loadData() {
         super.loadData();
         final QueueStartNode node = getNode();
-        nameProperty.setValue(node.getName());
-        descriptionProperty.setValue(node.getDescription());
-        // The length is read straight from this node, unlike the end editor, which goes through
-        // the companion.
-        lengthProperty.setValue(node.getQueueLength());
+        showNodeName(node);
+        showNodeDescription(node);
+        showNodeLength(node);
     }
 
     @Override
@@ -97,13 +107,48 @@
         // A cell still being edited is committed first; otherwise the last typed value could be
         // missing from the properties read below.
         propertyPanel.stopEditing();
-        node.setName(nameProperty.getValue());
-        node.setDescription(descriptionProperty.getValue());
-        // This also changes what the companion end node's editor will load next time.
-        node.setQueueLength(lengthProperty.getValue());
+        // Each property is filled from the node again once its value is accepted, so the next save
+        // compares with what the node holds by then. A veto leaves the typed value to be retried.
+        if (!Objects.equals(nameProperty.getValue(), loadedName)) {
+            node.setName(nameProperty.getValue());
+        }
+        showNodeName(node);
+        if (!Objects.equals(descriptionProperty.getValue(), loadedDescription)) {
+            node.setDescription(descriptionProperty.getValue());
+        }
+        showNodeDescription(node);
+        if (!Objects.equals(lengthProperty.getValue(), loadedLength)) {
+            // This also changes what the companion end node's editor will load next time.
+            node.setQueueLength(lengthProperty.getValue());
+        }
+        showNodeLength(node);
     }
 
     public void refreshAfterIntrospection() {
+    }
+
+    /**
+     * Puts the node's name into the table and remembers it for the next save. The remembered value
+     * is read back from the property, so that an adjustment made by the property itself does not
+     * count as a change by the user. The two methods below work the same way.
+     */
+    private void showNodeName(QueueStartNode node) {
+        nameProperty.setValue(node.getName());
+        loadedName = nameProperty.getValue();
+    }
+
+    private void showNodeDescription(QueueStartNode node) {
+        descriptionProperty.setValue(node.getDescription());
+        loadedDescription = descriptionProperty.getValue();
+    }
+
+    /**
+     * The length is read straight from this node, unlike the end editor, which goes through the
+     * companion.
+     */
+    private void showNodeLength(QueueStartNode node) {
+        lengthProperty.setValue(node.getQueueLength());
+        loadedLength = lengthProperty.getValue();
     }
 
     public ParameterChooserDecorator getDecorator() {
